A row that shows a section for the first time opens with a short scroll from the last topic back to the first. That opening scroll is not tied to the section it was started for. If the row gets another section within the delay, the new section is scrolled to its start and its position is stored for the old one. If the row leaves the screen midway, the section later reopens near its end.

The opening scroll should belong to one section, yield to the user's finger, start over if interrupted, and store nothing until it is over. A section replaced while still scrolling should keep its last position.

When `section.saveState()` returns null, `setSection` jumps to the last topic and posts a lambda with a delay of 300 ms. The lambda calls `scrollAndAddListener`, which starts a smooth scroll to position 0 and adds the `SectionScrollListener` built for that section. Nothing keeps a reference to the lambda, so nothing can take it back. `clearOnScrollListeners()` at the top of the next `setSection` call only clears listeners already added, not one that a pending lambda is about to add.

This matters because the view is an `itemView`: `SectionViewHolder` calls `setSection` on it, so one view serves several sections over its life. Suppose section A has no stored state and is set at 0 ms, and section B, which has a stored state, is set on the same attached view at 100 ms. Under the present lines B's state is restored and B's listener is added, but at 300 ms A's lambda still runs. It scrolls B's topics to position 0 and adds A's listener next to B's. From then on every scroll state change writes B's layout state into A, and B has lost its restored position.

The second problem is what gets stored during the opening scroll itself. The listener is added right after `smoothScrollToPosition(0)`, and it passes the layout state to `section.restoreState` on every state change. The first change is the move to settling, when the list is still near its end. Take 12 topics of which four fit: the state stored at that moment has position 8 or so as its first visible topic. If the row is detached midway, `RecyclerView` stops the scroll and another mid-way state is stored. The next `setSection` finds a non-null state and restores it, so the section opens far from its start and the opening scroll never plays again.

I want the opening scroll to be an explicit phase of the view. A boolean `introPending` says that the current section's intro has not finished, and a single `introRunnable` holds the delayed scroll, so `removeCallbacks` can cancel it. A smaller remedy would be to keep the lambda in a field and remove it in `setSection`. That cures the A and B case, but not the stored mid-way position, and it gives detach and touch no way to tell whether the intro is still due.

With the flag in place, the listener can be added at once in both branches, and it decides what to pass on. While `introPending` is true, settling is ignored. An idle state ends the intro only if `findFirstVisibleItemPosition()` is 0, and a drag ends it immediately because the user has taken over. After either ending, the current layout state goes to the section as before. I use the first visible position instead of `canScrollHorizontally(-1)`, because the direction of that check would be wrong in a right-to-left layout. The listener has to become an inner class to read the flag and call `endIntro`.

Detach needs care. `View.removeCallbacks` reaches the window's handler only while the view is still attached, so the callback has to be removed in `onDetachedFromWindow`, not later. I leave `introPending` true there, because a parent `RecyclerView` can put a cached row back on screen without binding it again. `onAttachedToWindow` therefore calls `startIntro` when the flag is still set. The stop that `super.onDetachedFromWindow()` causes arrives at the listener as idle, and away from position 0 it stores nothing, so a section that is bound again later also gets a fresh intro.

A view is normally bound before it is attached, so `setSection` and `onAttachedToWindow` will often both call `startIntro` for the same section. For that reason `startIntro` removes the callback before it posts it again. The delay then counts from the attach, which is also when a callback posted on an unattached view starts counting today.

The order at the top of `setSection` matters too. I call `stopScroll()` first, while the old listener and the old topics are still in place. If the old section is in the middle of a fling, the change to idle stores its final position in the old section, and the fling cannot carry over into a restored layout. When the list is already idle, no state change is dispatched. Only then do I call `endIntro()` and clear the listeners, so an unfinished intro is still judged by its own flag.

A list whose topics all fit needs no scrolling, so the intro may produce no state change and `introPending` stays true. That is harmless: the jump to the end and the scroll back have no visible effect, and today nothing is stored in that case either. An empty adapter still gets `scrollToPosition(-1)`, exactly as it does now.

Tests should pin down four cases. Setting A and then B within 300 ms must leave B at its restored position and A with no stored state. Detaching during the scroll and attaching again must play the intro again, with `saveState()` still null in between. A drag within the delay must prevent the scroll to 0 and store the dragged position. An uninterrupted intro must store a state with position 0 first, and only once the list is idle.

@@ -1,6 +1,7 @@
 /*
  * A horizontal RecyclerView of topics that keeps checked states in step with events on the default
- * EventBus while attached. It also keeps its scroll position in a StateHolder section.
+ * EventBus while attached. It also keeps its scroll position in a StateHolder section. A section
+ * without a stored position opens with an intro: a jump to the last topic and a scroll back.
  */
 package app.ui3
 
@@ -22,6 +23,11 @@
     private val adapter = TopicsAdapter(listener)
     private val layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
 
+    // True from the moment a section needs the intro until the intro reaches the first topic or
+    // the user drags the list. Nothing is stored in the section while this is set.
+    private var introPending = false
+    private val introRunnable = Runnable { smoothScrollToPosition(0) }
+
     init {
         clipToPadding = false
         setLayoutManager(layoutManager)
@@ -33,10 +39,18 @@
         // Registration is paired with attach and detach, so events reach the view only while it is
         // on screen.
         EventBus.getDefault().register(this)
+        // A row can come back on screen without a new setSection call, so an intro cut short by
+        // the detach starts over here.
+        if (introPending) {
+            startIntro()
+        }
     }
 
     override fun onDetachedFromWindow() {
         EventBus.getDefault().unregister(this)
+        // The callback can only be removed reliably while the view is still attached. introPending
+        // is kept, so the intro is played again after the next attach.
+        removeCallbacks(introRunnable)
         super.onDetachedFromWindow()
     }
 
@@ -57,34 +71,52 @@
     }
 
     fun setSection(section: StateHolder) {
+        // Stops a running scroll while the earlier section's listener and topics are still in
+        // place, so that section stores its final position.
+        stopScroll()
+        endIntro()
         // Removes listeners from any earlier section so scroll state goes only to the new one.
         clearOnScrollListeners()
-        val scrollListener = SectionScrollListener(section)
         adapter.setSection(section)
+        addOnScrollListener(SectionScrollListener(section))
         val savedState = section.saveState()
-        // With no stored state, the listener is added only after the jump to the end, so that jump
-        // never reaches the section.
         if (savedState == null) {
-            scrollToPosition(adapter.itemCount - 1)
-            // jump to the end, then scroll back to the start after a short delay
-            postDelayed({ scrollAndAddListener(this, scrollListener) }, 300)
+            introPending = true
+            startIntro()
         } else {
-            // Stored state is applied straight to the layout manager, and the listener is added at
-            // once.
+            // Stored state is applied straight to the layout manager.
             layoutManager.onRestoreInstanceState(savedState)
-            addOnScrollListener(scrollListener)
         }
     }
-    private fun scrollAndAddListener(view: TopicListView, scrollListener: SectionScrollListener) {
-        view.smoothScrollToPosition(0)
-        view.addOnScrollListener(scrollListener)
+
+    private fun startIntro() {
+        // setSection and onAttachedToWindow may both start the same intro; only one callback stays.
+        removeCallbacks(introRunnable)
+        // jump to the end, then scroll back to the start after a short delay
+        scrollToPosition(adapter.itemCount - 1)
+        postDelayed(introRunnable, 300)
     }
 
-    private class SectionScrollListener(private val section: StateHolder) :
+    private fun endIntro() {
+        introPending = false
+        removeCallbacks(introRunnable)
+    }
+
+    private inner class SectionScrollListener(private val section: StateHolder) :
         RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Passes the current layout state to section.restoreState on every scroll state
-            // change; setSection later asks section.saveState for the state to restore.
+            if (introPending) {
+                // A drag hands the list to the user; a stop counts only at the first topic.
+                val finished = when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> true
+                    RecyclerView.SCROLL_STATE_IDLE -> layoutManager.findFirstVisibleItemPosition() == 0
+                    else -> false
+                }
+                if (!finished) return
+                endIntro()
+            }
+            // Outside the intro, passes the current layout state to section.restoreState on every
+            // scroll state change; setSection later asks section.saveState for the state to restore.
             section.restoreState(recyclerView.layoutManager?.onSaveInstanceState())
         }
     }
